The connect-request worker reports its outcome to the friend detail screen by building and sending a handler message in five separate places: network error, server error, success, server message and the failure fallback. Each copy repeats the same Message and Bundle set-up, so the branches are hard to read and any new outcome or change in how results are posted has to be made five times. The outcome reporting should be restructured so that every result goes out through one shared path. The bundle keys, their values and the one-message-per-run behaviour must stay exactly as they are.

Today `run` calls `PushMessageToSingle` and then branches on the reply. Each branch creates its own `Message` and `Bundle`, puts at most one entry in the bundle, attaches it and calls `friendDetailActivity.dataHandler.sendMessage`. The neterror, servererror and success branches all do the same thing: one boolean key set to true. The server-message branch puts a string under `Othererror`. The catch block sends an empty bundle. That is five nearly identical four- or five-line blocks. The only thing that really differs between them is the bundle content, and that part is buried in the boilerplate.

I want to pull the shared part into two small private methods. `post(Bundle)` wraps a bundle in a new `Message` and sends it to `dataHandler`. `postFlag(String)` builds a bundle with a single boolean key set to true and passes it to `post`. The neterror and servererror branches then shrink to one call each, and so does the success branch. The `Othererror` branch still builds its own bundle, because it carries a string, and hands it to `post`. The catch block becomes `post(new Bundle())`.

I keep `new Message()` inside `post` rather than switching to `Message.obtain` or `dataHandler.obtainMessage`. The file uses plain construction throughout, and the receiver should get exactly the same kind of object as before. The messages also keep their other fields, such as `what`, at their defaults, as they do now.

The code suggests another shape: fill a single bundle in the branches and send it once after the if/else. I prefer not to do that. If `sendMessage` or anything after the bundle is filled threw, the catch would send a second message, and a partly filled bundle would be harder to reason about. With the helper approach, each branch still ends in exactly one post, and the control flow through the try and catch is unchanged.

Order of evaluation matters in one place. In the `Othererror` branch the original creates the `Message` and `Bundle` and then calls `result.getString("Message")`. If that field is missing, a JSONException jumps to the catch before anything is sent, and the receiver gets the empty fallback bundle. In the new branch `getString` is still called before `post`, so a reply of `{"Status":"false"}` still produces exactly one message with an empty bundle. A null reply still fails on `strResult.equals` and lands in the catch. The comment above the catch stays accurate, and so does the comment about parsing routing to it.

Two worked examples. A reply of `neterror` currently produces one message whose bundle holds `isNetError` = true. Afterwards `postFlag("isNetError")` produces the same single entry. A reply of `{"Status":"false","Message":"busy"}` currently yields a bundle with `Othererror` = "busy". Afterwards the branch builds that same bundle and `post` sends it. A reply of `{"Status":"true"}` gives `sendSuccess` = true in both versions.

Nothing outside the class changes. The constructor and the `friendDetailActivity` field stay as they are, so `SendRequestClickListener` still starts the runnable with `new Thread(new PushConnectRequestRunnable(friendDetailActivity))` and gets the same behaviour. The new methods are private, so they add no surface for other classes. The imports already cover `Bundle` and `Message`. I keep the comments short and in the file's style, noting which outcomes use the flag form.

A test should drive `run` with a stubbed web service and a recording handler. It should cover each reply: `neterror`, `servererror`, a true status, a false status with a message, a false status without a message, malformed JSON and null. For each one it should assert that exactly one message arrives and that its bundle holds exactly the expected key and value, or nothing at all. That pins down that the consolidation changes neither the keys nor the count of posted messages.

@@ -29,43 +29,41 @@
             String strResult = memberService.PushMessageToSingle(DesUtils.decode(friendDetailActivity.friendMemberId, Parameters.getLocalKeys()),
                     "\u8BF7\u6C42\u4E0E\u60A8\u8FDE\u4E00\u8FDE", "", "3");
             if (strResult.equals("neterror")) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putBoolean("isNetError", true);
-                msg.setData(data);
-                friendDetailActivity.dataHandler.sendMessage(msg);
+                postFlag("isNetError");
             } else if (strResult.equals("servererror")) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putBoolean("isServerError", true);
-                msg.setData(data);
-                friendDetailActivity.dataHandler.sendMessage(msg);
+                postFlag("isServerError");
             } else {
                 // JSONObject parsing and getString throw on malformed text or a missing Status or
                 // Message field, which routes control to the catch below.
                 JSONObject result = new JSONObject(strResult);
                 if (result.getString("Status").equals("true")) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putBoolean("sendSuccess", true);
-                    msg.setData(data);
-                    friendDetailActivity.dataHandler.sendMessage(msg);
+                    postFlag("sendSuccess");
                 } else {
-                    Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("Othererror", result.getString("Message"));
-                    msg.setData(data);
-                    friendDetailActivity.dataHandler.sendMessage(msg);
+                    post(data);
                 }
             }
         } catch (Exception ex) {
             // Any failure, including a null reply, posts an empty bundle. The receiver then still
             // dismisses the progress dialog and shows its fallback toast.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            msg.setData(data);
-            friendDetailActivity.dataHandler.sendMessage(msg);
+            post(new Bundle());
         }
+    }
+
+    // Posts a bundle holding one boolean key set to true, the shape used for the neterror,
+    // servererror and success outcomes.
+    private void postFlag(String key) {
+        Bundle data = new Bundle();
+        data.putBoolean(key, true);
+        post(data);
+    }
+
+    // Wraps the bundle in a fresh Message and hands it to the activity's dataHandler.
+    private void post(Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        friendDetailActivity.dataHandler.sendMessage(msg);
     }
 
     final FriendDetailInfo friendDetailActivity;
